When the notice screen is destroyed and rebuilt by the system, for instance on a rotation or while the recipient selector is in front, the chosen recipients are lost. The title and content normally come back, so the form looks nearly complete, yet sending is refused because the recipient is empty. The recipients already chosen should still be there after such a rebuild: the same receiver text, the same group or patient count, and the same recipients used when the notice is sent. A fresh opening should still start with nobody chosen, and picking or cancelling in the selector should work as today.

The recipient selection lives only in plain fields of the activity. sendType starts at -1, names starts at null, and the only place that I find filling them is the branch of onActivityResult that handles request code 90 with RESULT_OK. onCreate receives savedInstanceState, but in the lines around initData it does nothing with it for the selection. When Android destroys the activity and creates a new instance, the new one begins at -1 with no names and no ids.

What makes this awkward is that the rest of the form behaves differently. title_et and message_content_et are EditTexts, and the platform saves and restores the text of an EditText that has a view id. So the user comes back to a screen with title and content in place and only the receiver line blank. verifyData then sees sendType equal to -1 and answers with 收件人不能为空, although the user did choose somebody a moment ago.

A concrete case helps. The selector returns type 2, the names of three groups, and checkIds "12,15,18". Under the present lines sendType becomes 2, ids becomes "12,15,18", receiverStr takes the names through getReceiverStr, and the count label reads "3组". After a rotation the new instance has sendType -1 and null for names and ids. With the change, the new instance goes back to type 2, the same names and the same "12,15,18", and the label is again set to "3组".

The second case is the selector itself. The user has already picked recipients, opens the selector again to look, and the system reclaims the notice screen meanwhile. If the user then cancels, onActivityResult gets something other than RESULT_OK and leaves the fields alone. The comment there promises that the previous selection is kept, but in a rebuilt instance the previous selection is already -1. Once the fields are restored in onCreate, that promise also holds here, because onCreate runs before the result is delivered.

The natural place for this is the instance state bundle. The loss happens exactly when the system rebuilds the screen, and the bundle exists for exactly that span. A draft in shared preferences would survive longer, but it would also bring an old selection into a fresh notice, and it would raise the question of which signed-in account the draft belongs to. Declaring configuration changes in the manifest would cover rotation only, not the reclaimed process, and it lies outside this class.

I want to store the three values that the selector hands over, namely the type, the names and the ids, and nothing that is derived from them. receiverStr and the count label both follow from the type and the names. If I saved them as well, there would be two sources for the same fact. Deriving them again means that the restored screen goes through the same rules as a fresh result, including the shortening of the receiver text for types 2 and 3.

That points to the shape of the code. Today the reading of the Intent and the handling of the values sit together in onActivityResult, so a restore would have to copy the switch or fake an Intent. I move the handling into applySelection, which takes the three plain values, sets the fields, runs the same switch and sets send_to_tv. onActivityResult only unpacks its extras and calls it, and restoreSelection does the same with the bundle.

The cases of the switch keep their meaning. Types 1, 4 and 5 use the names as they are, and types 2 and 3 shorten them and write the count with 组 or 人. A type outside these five still leaves receiverStr as it was and still puts that text in send_to_tv. The default for a missing type extra remains -1, now written as SEND_TYPE_NONE, so a result that lacks the type is treated as before.

The name for -1 is worth having because the value now matters in more places: the initial field value, the check in verifyData, the default for the extra, and the decision whether there is anything to save. If sendType is SEND_TYPE_NONE, onSaveInstanceState writes none of the three keys, and restoreSelection returns early when the type key is absent. It also returns early when the bundle is null, which is the case for a fresh opening, so that path still starts with nobody chosen. Null names or ids are harmless, since putString accepts null and getString gives it back.

Order inside onCreate matters. restoreSelection comes last, after initView has found the views and initListener has attached the listeners, because applySelection writes to send_count_tv and send_to_tv and the overflow listener should already be in place when the text arrives. It does mean that the text is set before the first layout pass. A selector result delivered to a rebuilt activity also arrives before that pass, so the receiver view probably copes already, but I should check that it reports the overflow once it has a width.

One small difference remains for types 1, 4 and 5. They do not write the count label, so a label left from an earlier group selection stays on the old instance but is not carried to the new one. That leftover count describes recipients who are no longer selected, so I see no reason to preserve it. For types 2 and 3 the label is always written again from the names.

Size of the bundle deserves a thought, since a long patient selection gives long strings. The same names and ids already travel through an Intent from the selector, which is subject to the same kind of transaction limit, so saving them adds no new order of magnitude. The other thing to confirm is that BaseActivity does not interfere with the saved state, for example by dropping the bundle. It probably passes it on, as onCreate already hands it to super.

For callers nothing moves. The class name is used as a key for the page name "notice_create", and a test opens the activity by its class; both depend on the class itself, which keeps its name, its route and its way of being started. Everything that is new is private to the class, apart from the override of onSaveInstanceState.

A test should deliver a type 2 result with three group names, recreate the activity from its saved state, and check that the receiver text and "3组" are back and that sending posts the same ids as "groups". A second one should do the same with type 3 and then deliver a cancelled result, expecting the selection to stay. A third should recreate a screen on which nobody was chosen and expect the 收件人不能为空 dialog on send. Last, a RESULT_OK after the rebuild must replace the restored selection completely.

@@ -3,6 +3,9 @@
  * through the patient module's selector, whose result under request code 90 sets sendType, names
  * and ids. The title bar's right button then checks the form and posts the notice. On success the
  * screen sets RESULT_OK and finishes; on failure it stays open with the user's input.
+ *
+ * The chosen recipients are kept in the instance state, so they are still there when the system
+ * destroys the screen and builds it again.
  */
 package com.quavalix.anxindoctor.biz.notice;
 
@@ -31,13 +34,24 @@
 @Route(path = "/notice/view/create")
 public class SendNoticeAddActivity extends BaseActivity implements TitleBar.TitleActionListener {
 
+    /**
+     * Value of sendType while no recipient is chosen.
+     */
+    private static final int SEND_TYPE_NONE = -1;
+
+    // Keys of the recipient selection in the saved instance state. Title and content need no key,
+    // because the two EditTexts keep their own text.
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IDS = "state_ids";
+
     private TextView send_count_tv;
     private EditText    title_et;
     private EditText    message_content_et;
 
     private PatientModule patientModule;
     // 发送类型
-    private int sendType = -1;
+    private int sendType = SEND_TYPE_NONE;
     private String names;
     /**
      * Selected ids, sent as "groups" for type 2 or as "pids" for type 3.
@@ -59,6 +73,8 @@
         initView();
         initListener();
         initData();
+        // Needs the views and the listeners, so it comes last.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -67,6 +83,34 @@
      */
     private void initData() {
         patientModule = (PatientModule) RouterManager.getInstance().getByPath("/patient/module");
+    }
+
+    /**
+     * Saves what the selector returned. The receiver text and the count label are not saved,
+     * because applySelection works them out again from the type and the names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sendType == SEND_TYPE_NONE){
+            return;
+        }
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_NAMES, names);
+        outState.putString(STATE_IDS, ids);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. It does nothing on a fresh start or
+     * when no recipient was chosen before the screen was destroyed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEND_TYPE)){
+            return;
+        }
+        applySelection(savedInstanceState.getInt(STATE_SEND_TYPE, SEND_TYPE_NONE),
+                savedInstanceState.getString(STATE_NAMES),
+                savedInstanceState.getString(STATE_IDS));
     }
 
     private void initListener() {
@@ -161,7 +205,7 @@
      * as empty.
      */
     private boolean verifyData() {
-        if(sendType == -1){
+        if(sendType == SEND_TYPE_NONE){
             GlobalDialogUtils.createOneBtnDialog(this,"提醒","收件人不能为空","确定");
             return false;
         }else if(TextUtils.isEmpty(title_et.getText().toString().trim())){
@@ -181,35 +225,45 @@
         // Only a RESULT_OK from request code 90 changes the selection; any other result keeps the
         // previous one.
         if (requestCode == 90 && resultCode == RESULT_OK) {
-            sendType = data.getIntExtra("type",-1);
-            names = data.getStringExtra("name");
-            ids = data.getStringExtra("checkIds");
-            // Types 2 and 3 also set the count label from the number of items
-            // StringUtils.countItems finds in names, so three group names give "3组". The other
-            // types leave that label as it was.
-            switch (sendType){
-                case 1:
-                    receiverStr = names;
-                    break;
-                case 2:
-                    receiverStr   = getReceiverStr(names);
-                    int gcount = StringUtils.countItems(names);
-                    send_count_tv.setText(String.format("%1$d组",gcount));
-                    break;
-                case 3:
-                    receiverStr   = getReceiverStr(names);
-                    int pcount = StringUtils.countItems(names);
-                    send_count_tv.setText(String.format("%1$d人",pcount));
-                    break;
-                case 4:
-                    receiverStr   = names;
-                    break;
-                case 5:
-                    receiverStr = names;
-                    break;
-            }
-            send_to_tv.setText(receiverStr);
-        }
+            applySelection(data.getIntExtra("type",SEND_TYPE_NONE),
+                    data.getStringExtra("name"),
+                    data.getStringExtra("checkIds"));
+        }
+    }
+
+    /**
+     * Takes over a recipient selection and shows it. It serves both a new result of the selector
+     * and a selection restored from the instance state, so both look and send the same.
+     */
+    private void applySelection(int type, String selectedNames, String selectedIds) {
+        sendType = type;
+        names = selectedNames;
+        ids = selectedIds;
+        // Types 2 and 3 also set the count label from the number of items
+        // StringUtils.countItems finds in names, so three group names give "3组". The other
+        // types leave that label as it was.
+        switch (sendType){
+            case 1:
+                receiverStr = names;
+                break;
+            case 2:
+                receiverStr   = getReceiverStr(names);
+                int gcount = StringUtils.countItems(names);
+                send_count_tv.setText(String.format("%1$d组",gcount));
+                break;
+            case 3:
+                receiverStr   = getReceiverStr(names);
+                int pcount = StringUtils.countItems(names);
+                send_count_tv.setText(String.format("%1$d人",pcount));
+                break;
+            case 4:
+                receiverStr   = names;
+                break;
+            case 5:
+                receiverStr = names;
+                break;
+        }
+        send_to_tv.setText(receiverStr);
     }
 
     /**
